The console tests only ever simulate a load error for the page itself. Nothing checks what happens when just an image or an embedded frame inside a terminal's page fails, so a regression that covers a working page with the error panel would go unnoticed. Add coverage that such partial failures leave the console usable, while a failure of the page itself still shows the panel until a retry.

The only fake request in the session test is a proxy built inline. Its handler returns `m.name == "isForMainFrame"`, so `isForMainFrame` always answers true and every other boolean question answers false. The error sent to session 2 is therefore always a main-frame error, and the assertion after it expects the error panel to be visible. The opposite case, a sub-resource failing while the page is fine, cannot be expressed with that proxy. An activity that ignored the flag and raised the panel for every failed request would satisfy that assertion just as well.

I want the frame kind to be a parameter of the fake. A private helper `request(mainFrame)` next to `wv` and `toast` returns `mainFrame && m.name == "isForMainFrame"`. With true it behaves exactly like the inline proxy: `isForMainFrame` gives true and `hasGesture` gives false. With false, `isForMainFrame` gives false, where the present handler can only give true. The session test can then call `request(true)` and keep its assertions as they are. Copying the proxy with a constant false would also work, but it would leave two nearly identical blocks whose difference is easy to miss.

The new case deserves its own test rather than more steps in the session test, which already juggles five terminals and an eviction order. One terminal is enough. Right after opening, a sub-frame error should leave the panel gone and the progress bar visible, because the page is still loading. Finishing the page should then hide the progress bar with the panel still gone. That second check matters because an error flag set wrongly might only show up once the load ends.

Next I start a fresh load through the toolbar refresh and send a main-frame error, which should show the panel. A sub-frame error straight after it must not clear the panel, since a failed page can still report stray resources. Retry should hide the panel and bring the reload count to two, one for the refresh and one for the retry. A finish after that should leave both panel and progress gone. This complements the session test, where finishing without a retry keeps the panel up, so together they pin down that the retry, not the finish, forgives the error.

The activity is probably already checking the frame flag, so I expect the new test to pass without touching production code; that still has to be confirmed by running it. I pass null for the error object as the session test does, which should be safe if the flag is consulted first. I also avoid advancing the looper, so neither the load timeout nor a reachability result should interfere, and I assert nothing about the panel's text, because that may depend on the error object.

@@ -59,6 +59,31 @@
     private fun one(ip: String = "127.0.1.1"): MainActivity { store().add(TerminalInfo("", ip, 80)); return launch().also { tap(it) } }
     private fun wv(a: MainActivity) = shadowOf(a.currentSession!!.webView)
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * A fake request for onReceivedError. isForMainFrame answers mainFrame; every other method of
+     * the proxy returns false, so only boolean ones may be called.
+     */
+    private fun request(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ -> mainFrame && m.name == "isForMainFrame" } as WebResourceRequest
+
+    @Test fun onlyMainFrameErrorsShowThePanel() {
+        val a = one(); val web = a.currentSession!!.webView; val w = wv(a); val p = a.pages
+        // A failed image or iframe neither shows the panel nor ends the load of the page itself.
+        w.webViewClient.onReceivedError(web, request(false), null)
+        assertEquals(View.GONE, p.errorPanel.visibility); assertEquals(View.VISIBLE, p.progress.visibility)
+        w.webViewClient.onPageFinished(web, null)
+        assertEquals(View.GONE, p.errorPanel.visibility); assertEquals(View.GONE, p.progress.visibility)
+        // On the next load the page itself fails, and a later sub-frame error does not clear that.
+        a.b.menuRefresh.performClick(); assertEquals(1, w.reloadInvocations)
+        w.webViewClient.onReceivedError(web, request(true), null)
+        assertEquals(View.VISIBLE, p.errorPanel.visibility)
+        w.webViewClient.onReceivedError(web, request(false), null)
+        assertEquals(View.VISIBLE, p.errorPanel.visibility)
+        // Retry forgets the error, so this time onPageFinished leaves the panel hidden.
+        p.btnRetry.performClick()
+        assertEquals(View.GONE, p.errorPanel.visibility); assertEquals(2, w.reloadInvocations)
+        w.webViewClient.onPageFinished(web, null)
+        assertEquals(View.GONE, p.errorPanel.visibility); assertEquals(View.GONE, p.progress.visibility)
+    }
 
     @Test fun openKeepsFewSessionsAndBackLeaves() {
         // Terminal 1 uses port 80 and the rest use 8080, so the expected URLs check that port 80
@@ -77,10 +102,7 @@
         // evicted and its WebView destroyed, while the second one's was kept.
         assertEquals(keys.drop(1), a.lruOrder); assertEquals(keys.drop(1).toSet(), a.sessions.keys)
         assertTrue(shadowOf(webs[0]).wasDestroyCalled()); assertFalse(shadowOf(webs[1]).wasDestroyCalled())
-        // Every method of this proxy returns whether its own name is isForMainFrame, so the
-        // request counts as a main-frame request.
-        val main = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ -> m.name == "isForMainFrame" } as WebResourceRequest
-        idle(16); tap(a, 2); wv(a).webViewClient.onReceivedError(webs[2], main, null)
+        idle(16); tap(a, 2); wv(a).webViewClient.onReceivedError(webs[2], request(true), null)
         // A main-frame error keeps the error panel shown even after onPageFinished.
         wv(a).webViewClient.onPageFinished(webs[2], null); assertEquals(View.VISIBLE, a.pages.errorPanel.visibility); a.onBackPressed(); tap(a, 3)
         // The panel belongs to session 2: opening session 3 hides it, and session 3 has been
